The tapestry spinner rebuilds every row from scratch. Each time the closed spinner or its open dropdown asks for a row, the item layout is inflated again, even when the framework hands back a row view that has scrolled out of sight. With a long tapestry tree, scrolling the dropdown inflates and throws away layouts all the time, which makes the list stutter and churns the garbage collector. Rows that the spinner offers back should be reused, and each one must still show only the tapestry for its current position, with the right indent.

Both getView and getDropDownView start by calling mInflater.inflate on list_tapstry_item and ignore the convertView argument completely. The inflated layout goes to addRow. There it is searched with findViewById for tapestry_table, a new TapestryRow is filled with the display name, ID and position, indented by level, and added to the table. Inflation is the costly step in that chain. The adapter pays for it on every call, and in a dropdown list that means once for every row that scrolls into view. The layout that just scrolled off is discarded even though it was offered back as convertView.

The obvious fix is the usual adapter rule: reuse convertView when one is handed in and inflate only when there is none. One thing stops a plain "if convertView is null, inflate" here. addRow adds a row to the table and never takes one out. A recycled layout would therefore collect a new TapestryRow beneath the old one on every reuse and show several tapestries in one row. Reuse only works if the layout remembers the row it currently holds, so that row can be removed before the new one goes in.

I store that memory in a small private holder class kept in the layout's tag. It holds the TableLayout found once at inflation time and the TapestryRow last added. This also takes findViewById out of the repeated path. I remove just that remembered row rather than calling removeAllViews on the table. I can't be sure the table in list_tapstry_item is empty in the layout file, and clearing it could drop static children that belong to the layout.

I also considered reusing the TapestryRow itself and only repopulating it. The code argues against that. The row's constructor takes the spinner and dropdown flags, so a row built for one mode is wrong for the other. The home-named item never calls setSubTapestryLevel at all, so a reused row would keep the indent of whatever deeper item it showed before. It is also unclear whether populateItem can safely be called twice on one row. Building a fresh TapestryRow costs little next to inflating the whole layout, so the new row per call stays. That keeps the indent logic and the getView comment about the spinner row taking no indent exactly as true as they are now.

The reuse decision goes in one helper that both getView and getDropDownView call. If convertView is non-null and its tag is one of our holders, it is returned as is. Otherwise a layout is inflated with the same null parent as today, its table is looked up, and a holder is attached. Checking the tag type, and not just for null, covers any view that this adapter did not build. Such a view is not trusted; a fresh layout is inflated instead. Because a new row is made on every call, it does not matter which of the two methods built the recycled layout. The spinner probably recycles its closed and dropdown views separately anyway.

addRow now reads the table from the holder. It removes the previous row if there is one, adds the new row, and records it in the holder. The tblTaps field is still assigned, so anything that relies on it keeps working. The existing javadoc says convertView is always freshly inflated and "not a recycled view", which stops being true, so I rewrite it to describe both cases and the removal of the old row.

Take a dropdown of thirty tapestries where about eight rows fit on screen. Today, opening it and scrolling to the bottom inflates at least thirty layouts, one per row shown. With reuse, roughly the visible count is inflated, and each later row only swaps one child of an existing table. For a single layout first used for position 0 (home, no indent) and then recycled for position 5 at level 2, today's code would never reuse it. The new code removes the home row and adds a row built with setSubTapestryLevel(3), leaving one row in the table.

Nothing a caller passes changes. CreateTapestryDialog still builds the adapter with a null listener and -1 as the current ID, and gets the same rows with the same names, IDs and indents. Only the number of inflations drops. The inflate call keeps its null root, so the layout params of the returned view are as before.

A test should call getDropDownView(0, null, parent) and then getDropDownView(1, thatView, parent). It should assert that the same view comes back and that its tapestry_table holds exactly one TapestryRow, carrying position 1's data. A second case should pass a convertView without our tag and check that a new layout is inflated. A third should recycle a deep item's layout for the home item and check that the new row has no indent.

@@ -27,6 +27,15 @@
 	private int currentTapestryID;
 	private TapestryItemListener til;
 	
+	/**
+	 * Kept in the tag of every item layout this adapter inflates: the layout's table, found once,
+	 * and the row currently placed in it, so a recycled layout can drop that row before refilling.
+	 */
+	private static class ItemHolder {
+		TableLayout table;
+		TapestryRow row;
+	}
+	
 	public PinningSpinnerAdapter(Context context, int textViewResourceId, ArrayList<CYITapestryInfo> objects, TapestryItemListener til, int currentTapestryID) {
 		super(context, textViewResourceId, objects);
 		this.currentTapestryID = currentTapestryID;
@@ -34,7 +43,7 @@
 		this.til = til;
 	}
 	public View getView(int position, View convertView, ViewGroup parent){
-	   	View view = mInflater.inflate(R.layout.list_tapstry_item, null);	   		
+	   	View view = obtainItemLayout(convertView);
 	   	// The closed spinner's row takes no indent, because setSubTapestryLevel ignores rows built
 	   	// with inSpinner set.
 	   	TapestryRow r = new TapestryRow(getContext(), true, false);
@@ -42,19 +51,39 @@
 	}	
 	
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		View view = mInflater.inflate(R.layout.list_tapstry_item, null);	   		
+		View view = obtainItemLayout(convertView);
 		// Dropdown rows are indented with the dropdown indent dimension rather than the list one.
 		TapestryRow r = new TapestryRow(getContext(), false, true);
 		return addRow(position, view, r);
 	}
 	
 	/**
-	 * convertView is the freshly inflated item layout handed over by getView or getDropDownView,
-	 * not a recycled view. The row goes into its tapestry_table, and that layout is returned.
+	 * Returns convertView when it is an item layout this adapter built earlier, and otherwise
+	 * inflates a new one, looks up its tapestry_table once and tags it with an ItemHolder.
+	 */
+	private View obtainItemLayout(View convertView){
+		if(convertView != null && convertView.getTag() instanceof ItemHolder){
+			return convertView;
+		}
+		View view = mInflater.inflate(R.layout.list_tapstry_item, null);
+		ItemHolder holder = new ItemHolder();
+		holder.table = (TableLayout)view.findViewById(R.id.tapestry_table);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * convertView is the item layout handed over by getView or getDropDownView, either freshly
+	 * inflated or recycled by the spinner. Any row left from an earlier position is taken out,
+	 * the new row goes into its tapestry_table, and that layout is returned.
 	 */
 	private View addRow(int position, View convertView, TapestryRow r){
 		View view = convertView;
-		tblTaps = (TableLayout)view.findViewById(R.id.tapestry_table);
+		ItemHolder holder = (ItemHolder)view.getTag();
+		tblTaps = holder.table;
+		if(holder.row != null){
+			tblTaps.removeView(holder.row);
+		}
 	   	CYITapestryInfo item = getItem(position);
 	   	r.populateItem(getName(item), (int)item.getTapestryID(), position);
 	   	// Same indent rule as the list adapter: the home-named item gets none, and others get
@@ -68,6 +97,7 @@
 	   		}
 	   	}
 		tblTaps.addView(r);
+		holder.row = r;
 	   	return view;
 	}
 
